The ad settings step in the splash screen repeats the same decisions twice, once for banners and once for interstitials. The "is this network active" test and the weight comparison that decides whether AdMob goes first are spelled out in full in both places. The interstitial half also reuses the banner variables and writes the same interstitial id twice. This makes a future change to one placement easy to miss in the other. Please simplify the method so each rule is written once and each variable names what it holds. Stored ids, flags and ordering must stay exactly as they are today.

applyAdConfig takes an AdConfig and, for two placements, decides which networks are enabled and which one goes first. For banners it fetches the Facebook and AdMob units. When both are present, it checks each unit's isActive string against "true" ignoring case. If both are active, it compares Integer.parseInt of their weights and sets admobBannerFirst. The interstitial half then does the same comparisons again on the units returned by getFacebookInterstitial and getAdmobInterstitial.

Three things make this harder to read than it needs to be. First, the expression getIsActive().equalsIgnoreCase("true") appears six times. Second, the six-line if/else that turns two weights into a boolean appears twice, once per placement. Third, the interstitial half assigns its units to the variables fbBanner and admobBanner, and a comment has to explain that. Any reader of the interstitial code sees "banner" names for interstitial units.

There is also a redundant write. In the interstitial block both ids are already written to preferences before the active check. The Facebook-only branch then writes FB_INTERSTITIALS_ID again with fbBanner.getId(). The AdMob-only branch writes ADMOB_INTERSTITIALS_ID again with admobBanner.getId(). Each repeat stores the same value that was just stored, so it only adds noise.

I considered folding both placements into one helper that applies a whole placement. The code itself argues against that, because the two halves are not actually the same rule. The banner half writes ids only inside its branches. The interstitial half writes both ids up front. The banner single-network branches leave the other network's enabled flag alone, while the interstitial ones set it to false. The banner active check sits outside the try, and the interstitial one sits inside it. A shared placement helper would need flags for every one of these differences and would hide them, which is worse than the duplication. So I only extract the two pieces that really are identical: the active test and the weight ordering.

The first helper, isActive, takes an AdUnit and returns unit.getIsActive().equalsIgnoreCase("true"). The second, admobGoesFirst, returns whether the parsed Facebook weight is less than or equal to the parsed AdMob weight. That is the exact negation of the present "greater than" test that sets the first flag to false. Both helpers are private and static, since they read nothing from the activity. Nothing outside this class sees them.

Exceptions must behave as before. In the banner branch the parse happens after the enabled flags and ids are set, inside the try. Writing AppConstants.admobBannerFirst = admobGoesFirst(...) keeps that property. If either weight is not a number, the NumberFormatException leaves the method before the assignment, the catch prints it, and admobBannerFirst keeps its earlier value. The comment above the block already says this, and it stays true. A null weight also throws NumberFormatException from parseInt, as today. A null isActive still throws a NullPointerException from the helper at the same point as before: outside the try for banners, inside it for interstitials. The && short-circuit is kept, so the AdMob unit is only tested when the Facebook one is active, as now.

For the interstitial half I introduce fbInterstitial and admobInterstitial as their own locals and drop the comment about reusing variables. The "Both ids are stored before the active check" comment stays. I extend it to say that the single-network branches only switch flags, which becomes true once the repeated writes are gone. The "Unlike the banner branches" comment about clearing the other network's flag also stays true and stays in place. Removing the repeated putString calls changes nothing that is stored, because the same key gets the same value a few lines earlier within the same try.

Take a config with both banners active, Facebook weight "3" and AdMob weight "2". Today the parse gives 3 > 2, so admobBannerFirst becomes false. With the helper, 3 <= 2 is false, so admobBannerFirst becomes false too. With equal weights "2" and "2", today's test 2 > 2 fails and the else branch sets true. The helper gives 2 <= 2, which is true. Ties still put AdMob first.

Now take interstitials where only Facebook is active, with ids "f3" and "a2". Today both keys are written, FB_INTERSTITIALS_ID is written a second time with "f3", and the flags become admobInterstitialFirst false, fbInterstitialEnabled true and admobInterstitialEnabled false. After the change both keys hold "f3" and "a2", the flags are the same three values, and the Facebook key is simply written once.

Nothing else in the program needs to change. AdConfigLoadTask still calls applyAdConfig with the parsed config, whose signature and name are untouched. The tests read ADMOB_BANNER_ID, FB_BANNER_ID and the interstitial keys from preferences, and those keys and values stay the same. The trailing Log.d lines that print stored ids are outside this change and still report whatever is in preferences.

A test should pin down the ordering on both sides of a tie for both placements. Facebook heavier gives false, equal weights give true, and AdMob heavier gives true. It should also check that a non-numeric weight in a both-active banner config still stores both ids and enables both networks, while leaving admobBannerFirst unchanged. For interstitials, a single-active config should still leave both id keys filled and set the inactive network's enabled flag to false. That is the asymmetry with banners that this refactor deliberately keeps.

@@ -237,8 +237,7 @@
 				// admobBannerFirst false, while equal weights put AdMob first. A non-numeric
 				// weight throws after the ids and enabled flags are set, leaving admobBannerFirst
 				// at its earlier value.
-				if (fbBanner.getIsActive().equalsIgnoreCase("true")
-						&& admobBanner.getIsActive().equalsIgnoreCase("true")) {
+				if (isActive(fbBanner) && isActive(admobBanner)) {
 
 					try {
 						AppConstants.fbBannerEnabled = true;
@@ -248,17 +247,13 @@
 						preferences.putString(
 								"FB_BANNER_ID", fbBanner.getId());
 
-						if (Integer.parseInt(fbBanner.getWeight()) > Integer
-								.parseInt(admobBanner.getWeight())) {
-							AppConstants.admobBannerFirst = false;
-						} else {
-							AppConstants.admobBannerFirst = true;
-						}
+						AppConstants.admobBannerFirst = admobGoesFirst(fbBanner,
+								admobBanner);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-				} else if (fbBanner.getIsActive().equalsIgnoreCase("true")) {
+				} else if (isActive(fbBanner)) {
 
 					preferences.putString("FB_BANNER_ID",
 							fbBanner.getId());
@@ -275,39 +270,31 @@
 				}
 			}
 
-			// The same variables now hold the interstitial units.
-			fbBanner = config.getFacebookInterstitial();
-			admobBanner = config.getAdmobInterstitial();
-
-			if (fbBanner != null && admobBanner != null) {
+			AdUnit fbInterstitial = config.getFacebookInterstitial();
+			AdUnit admobInterstitial = config.getAdmobInterstitial();
+
+			if (fbInterstitial != null && admobInterstitial != null) {
 
 				try {
 
 					// Both ids are stored before the active check, so both keys are written even
-					// when only one network is active.
+					// when only one network is active; the single-network branches below only
+					// switch flags.
 					preferences.putString("ADMOB_INTERSTITIALS_ID",
-							admobBanner.getId());
+							admobInterstitial.getId());
 					preferences.putString("FB_INTERSTITIALS_ID",
-							fbBanner.getId());
-
-					if (fbBanner.getIsActive().equalsIgnoreCase("true")
-							&& admobBanner.getIsActive().equalsIgnoreCase(
-									"true")) {
+							fbInterstitial.getId());
+
+					if (isActive(fbInterstitial) && isActive(admobInterstitial)) {
 						AppConstants.fbInterstitialEnabled = true;
 						AppConstants.admobInterstitialEnabled = true;
 
 						// Same weight rule as banners: ties put AdMob first.
-						if (Integer.parseInt(fbBanner.getWeight()) > Integer
-								.parseInt(admobBanner.getWeight())) {
-							AppConstants.admobInterstitialFirst = false;
-						} else {
-							AppConstants.admobInterstitialFirst = true;
-						}
-
-					} else if (fbBanner.getIsActive().equalsIgnoreCase("true")) {
-
-						preferences.putString("FB_INTERSTITIALS_ID",
-								fbBanner.getId());
+						AppConstants.admobInterstitialFirst = admobGoesFirst(
+								fbInterstitial, admobInterstitial);
+
+					} else if (isActive(fbInterstitial)) {
+
 						// Unlike the banner branches, each single-network branch sets the other
 						// network's enabled flag to false.
 						AppConstants.admobInterstitialFirst = false;
@@ -316,8 +303,6 @@
 
 					} else {
 
-						preferences.putString(
-								"ADMOB_INTERSTITIALS_ID", admobBanner.getId());
 						AppConstants.admobInterstitialFirst = true;
 						AppConstants.admobInterstitialEnabled = true;
 						AppConstants.fbInterstitialEnabled = false;
@@ -339,6 +324,23 @@
 				""));
 		Log.d("FB Inter Id ", preferences.getString("FB_INTERSTITIALS_ID",
 				""));
+	}
+
+	/**
+	 * Returns whether the unit is marked active; isActive is compared to "true" ignoring case.
+	 */
+	private static boolean isActive(AdUnit unit) {
+		return unit.getIsActive().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns whether AdMob goes before Facebook for one placement: false only when the Facebook
+	 * weight is strictly higher, so equal weights put AdMob first. A weight that is not a number
+	 * throws NumberFormatException, which the callers catch.
+	 */
+	private static boolean admobGoesFirst(AdUnit fbUnit, AdUnit admobUnit) {
+		return Integer.parseInt(fbUnit.getWeight()) <= Integer
+				.parseInt(admobUnit.getWeight());
 	}
 
 	private void startAnimations() {
